PartyMapper repeats the same logic in several places. Three methods each flatten newlines, trim the text and cut it with "..." at their own length: the chat preview, the last-message digest and the notification text. Two methods each format counts with the same "k"/"w" steps: likes and fans. If the rule for one copy changes, the others can quietly drift out of step. I want each rule to live in one place. Every current output, including the "" versus "0" fallbacks and each cut length, must stay exactly as it is.

Three methods follow the same recipe. `trimMessagePreview`, `getLastMessageDigest` and `buildNotificationContent` each return "" for null. Each replaces "\n" with a space, trims, and cuts the result when it is too long, appending "...". The only thing that differs is the limit: 19, 27 and 16. `getPraiseText` and `formatFansCount` also share a body. Below 1000 they show the plain number. Below 10000 they use `%.1fk` over 1000f, and from there `%.1fw` over 10000f. They differ only in what a non-positive count gives: "" for praise and "0" for fans.

That is five near-identical blocks split into two families. The cost is that any change to the rule has to be made in several places. An example would be treating "\r\n" the same as "\n", or moving the "k" cutoff. The copies already differ slightly in their variable names (`cleanText` in one, `cleanContent` in another). Nothing in the code ties them together, so a later fix to one could easily skip the others.

For the text family, I plan one private static helper that takes the text and the maximum length. It returns "" for null, flattens newlines, trims, and cuts at the given length with "...". The helper must be static because `getLastMessageDigest` is public static. An instance helper could not be called from it, while the two instance methods can call a static one without trouble. Each of the three callers then becomes a single return that passes its own limit. The comment on `trimMessagePreview` about the 19-character cut and the 22-character result stays on that method, because the number is specific to it. The general flattening comment moves onto the helper.

I am leaving `ellipsizeNickname` out on purpose. It looks similar but does not flatten newlines and does not trim. A `maxLen` of zero or less turns truncation off there, whereas in the text family the limits are fixed positive constants. Routing the nickname through the same helper would change its output for names with surrounding spaces or embedded newlines. So it is a different rule, not a copy of this one.

For the count family, I plan a second private static helper that holds the shared three-step formatting for counts of zero and above. `getPraiseText` keeps its own `praise <= 0` check returning "", and `formatFansCount` keeps its own `count <= 0` check returning "0". After that check, both delegate. Putting the non-positive fallback inside the helper as a parameter would be the other obvious design. But a flag or fallback-string argument makes each call harder to read than a two-line guard, and the guard is where the two methods really do differ, so it belongs in each caller.

`formatWealthValue` also formats with "k", but it works on long, divides by 1000.0 rather than 1000f, and switches to "m" at 999950. Folding it into the int helper would change its rounding and its units, so it stays as it is.

I also noticed two other duplicate pairs. `resolveZodiacSign` and `getConstellation` compute the same sign with the same tables. `buildThumbnailUrl` and `buildShareLink` share the "?" or "&" separator choice. I am keeping this change to the two formatting families, so each helper has one clear meaning and every output can be checked by eye against the old body.

One comment becomes false. The class header says that no method calls another, which will no longer hold once five methods delegate to helpers. What that sentence really promised callers is that any method can be called alone and in any order. That is still true, because the helpers have no fields and read nothing but their arguments. I will reword the header to say that some methods delegate to stateless private helpers, keep the call-in-any-order promise, and rewrap the rest of the paragraph without changing its meaning. `getLastMessageDigest` still says it uses the same flattening and trimming as the message preview, which stays accurate. Now it is also literally the same code.

Here is a concrete text case. Passing "line one\nline two is quite long" to `buildNotificationContent` gives "line one line two is quite long" after flattening, which is 31 characters. The old code takes the first 16 characters, "line one line tw", and appends "...". The new code calls the helper with 16 and gets the same "line one line tw...". The same input to `getLastMessageDigest` is cut under both versions, since 31 is more than 27. More precisely, 31 > 27, so it is cut to 27 characters plus "..." in both versions, because the comparison and the substring bounds are identical.

Here is a concrete count case. `getPraiseText(9999)` fails the `<= 0` guard and then reaches the `< 10000` step. Today it gives `String.format(Locale.US, "%.1fk", 9999 / 1000f)`, which is "10.0k". The helper runs the exact same format call on the same value, so it gives "10.0k" too. `formatFansCount(0)` still returns "0" from its own guard and never reaches the helper. `getPraiseText(0)` still returns "". The boundaries at exactly 1000 and 10000 use the same strict comparisons as before.

The edge cases mostly take care of themselves because the helper bodies are the old bodies with parameters in place of the constants. Null reaches the text helper and returns "", as each caller did before. Text whose length exactly equals the limit is returned whole, because the comparison stays strict. A string that becomes empty after trimming returns "". Negative counts never reach the count helper, and `Integer.MIN_VALUE` is caught by both guards as before.

No public signature changes, and no visible name is renamed. The public methods other code might call (`getPraiseText`, `getLastMessageDigest`, `formatVoiceDuration`, `parseSafeInt`, `getGenderText`) keep their names and results. The existing tests cover duration, safe int parsing and gender text, and none of those methods change. Tests worth adding would pin the outputs of the refactored methods at their boundaries. For the text family, check lengths of exactly 16, 19 and 27 versus one character more, check a null input, and check an input with newlines. For the count family, check 999, 1000, 9999 and 10000 through both `getPraiseText` and `formatFansCount`, plus 0 and a negative value, to show the "" versus "0" split survives.

@@ -2,9 +2,9 @@
  * Turns raw profile, chat, gift, count and time values into display strings, numbers and yes/no
  * checks for a social app's screens. The class has no fields, so each method reads only its
  * arguments and, for the time-based ones, the system clock and the default calendar, time zone and
- * locale. No method calls another, so any of them can be called alone and in any order. Null,
- * negative or out-of-range input is mostly mapped to a fixed fallback such as "", 0, 1 or
- * "Unknown" rather than raising an error.
+ * locale. Some methods delegate to shared private helpers, which are stateless too, so any
+ * method can be called alone and in any order. Null, negative or out-of-range input is mostly
+ * mapped to a fixed fallback such as "", 0, 1 or "Unknown" rather than raising an error.
  */
 package com.abc.hzzhuyan.yaohuan.festival.proxy;
 
@@ -68,15 +68,23 @@
      * 截取消息预览
      */
     private String trimMessagePreview(String content) {
-        if (content == null) {
-            return "";
-        }
-        // Newlines become spaces before trimming, so a multi-line message shows on one line.
-        String cleanText = content.replace("\n", " ").trim();
         // Text longer than 19 characters is cut to 19 plus "...", 22 characters in all. Text of
         // exactly 19 is returned whole.
-        if (cleanText.length() > 19) {
-            return cleanText.substring(0, 19) + "...";
+        return flattenAndTruncate(content, 19);
+    }
+
+    /**
+     * 压平并截断文本
+     */
+    private static String flattenAndTruncate(String text, int maxLen) {
+        // Null gives "". Newlines become spaces before trimming, so a multi-line message shows on
+        // one line, and text longer than maxLen is cut to maxLen characters plus "...".
+        if (text == null) {
+            return "";
+        }
+        String cleanText = text.replace("\n", " ").trim();
+        if (cleanText.length() > maxLen) {
+            return cleanText.substring(0, maxLen) + "...";
         }
         return cleanText;
     }
@@ -176,13 +184,22 @@
         if (praise <= 0) {
             return "";
         }
-        if (praise < 1000) {
-            return String.valueOf(praise);
-        }
-        if (praise < 10000) {
-            return String.format(Locale.US, "%.1fk", praise / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praise / 10000f);
+        return formatCompactCount(praise);
+    }
+
+    /**
+     * 格式化紧凑计数
+     */
+    private static String formatCompactCount(int count) {
+        // Below 1000 the plain number is shown, below 10000 one decimal with "k", and from 10000
+        // one decimal with "w". Callers handle zero and negative counts themselves.
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     /**
@@ -301,13 +318,7 @@
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     /**
@@ -332,14 +343,7 @@
     public static String getLastMessageDigest(String latestMessage) {
         // Same flattening and trimming as the message preview, but text is cut at 27 characters
         // before "..." is added.
-        if (latestMessage == null) {
-            return "";
-        }
-        String cleanText = latestMessage.replace("\n", " ").trim();
-        if (cleanText.length() > 27) {
-            return cleanText.substring(0, 27) + "...";
-        }
-        return cleanText;
+        return flattenAndTruncate(latestMessage, 27);
     }
 
     /**
@@ -464,14 +468,7 @@
      */
     protected String buildNotificationContent(String content) {
         // Newlines are flattened, and text is cut at 16 characters plus "...".
-        if (content == null) {
-            return "";
-        }
-        String cleanContent = content.replace("\n", " ").trim();
-        if (cleanContent.length() > 16) {
-            return cleanContent.substring(0, 16) + "...";
-        }
-        return cleanContent;
+        return flattenAndTruncate(content, 16);
     }
 
     /**
